When an activity has several exception handlers beside it, only the top one is lined up with the link that feeds it. The others are stacked straight underneath, so their links slant further the lower the exception sits. Each handler should sit level with the exception of the neighbouring activity that feeds it, also when the handler's own subtree rises above it. Handlers must keep their order and never overlap. One whose exception is too high goes directly below the previous handler, as does a later one with no such link. The left column must not move.

The right-hand column is governed by one condition in calculateChildrenRelativeLocations. A handler is moved to match its link only when exceptionHandlerIndex is 0. Every later handler takes whatever point holds, which is the bottom of the previous handler plus 12. That is fine for one exception, but with two or more the second handler lands at a position that depends on the height of the first handler and not on where its own exception is drawn.

Numbers make it plain. Say an activity has exceptions whose anchors are 30 and 150 below its top, and each handler's target anchor is 10 below the handler's own top. The first handler is 40 high. Today the first distance is 30 - 10 = 20, so the handler goes to y 20 and point moves on to 20 + 40 + 12 = 72. The second handler lands at 72, its anchor is at 82, and its link has to climb 68 pixels from the exception at 150.

What I want is for each handler to have a wished-for level, with point reinterpreted as the first free position. The first handler takes its level as it is, even a negative one, because nothing is above it. A later handler takes its level only when that is greater than point.y. In the example the second level is 150 - 10 = 140, which is greater than 72, so the handler goes to 140 and its anchor meets the exception at 150.

If the first handler is 200 high instead, the first free position becomes 20 + 200 + 12 = 232. The second level of 140 is not greater than that, so the handler stays at 232, exactly where it goes today. So no later handler is ever raised above the free position, two handlers cannot overlap, and the 12 pixels become a minimum gap instead of a fixed one. The comment on stacking has to say so.

I consider spreading crowded handlers around their levels, so that the misfit is shared between neighbours. That would pull the first handler away from its exception to help the second, and the first one is what the present code takes care to align. Pushing down only is simpler and keeps the order of the children, so I settle for that.

The next question is which link to measure. The present lines take the first data input of the handler's first parameter. For a handler fed from two activities, that input may come from the other activity, while the vertical distance is still measured against this activity's figure. Applying that to every handler would spread a meaningless offset down the column.

buildTree already holds the better answer. It attaches a target to an activity because of the first data output of one of the activity's exceptions. If the layout looks for the same link, the handler is aligned with the exception that put it there, whichever parameter the link enters. I put the "first output of this exception" rule into one small method, getExceptionLink, and let both buildTree and the layout call it, so that the two cannot drift apart.

A first handler may have no such link, for instance one that no exception of this node points to. Today it still follows the first input of its first parameter, and I keep that as a fallback for the first handler only. Later handlers without a link of this activity simply take the next free position, as they do now. The check that getVirtualTarget gives the handler's own model stays for both routes, since the target anchor has to belong to the figure I measure against.

There is a second flaw in the present alignment that matters more once every handler is aligned. The distance compares anchors within the two figures, yet it is used as the position of the handler's whole subtree. resolveLocationsToRoot subtracts the subtree's top from the location it is given, so a subtree whose top is at -15 puts its figure 15 pixels below the position. A handler with a handler of its own can probably end up like that, because the nested one may be aligned upwards.

With a distance of 20 and a subtree top of -15, today's position of 20 puts the figure at 35, which is 15 too low. Adding the subtree top gives 5, and the figure then comes out at 5 + 15 = 20, where the link is level. When the subtree does not reach above the figure its top is 0 and nothing changes. getHandlerLevel needs the subtree bounds for this, so it must run after getSubtreePreferredSize, which the loop calls just before. I also note the dependency in resolveLocationsToRoot, since a change there would silently bend the links.

The measuring itself sits in two near-identical blocks, one for handlers and one for the left column. Both copy two bounds, translate them to absolute coordinates, undo the scaling of the layer, and subtract. The anchors travel from getAnchorPoints through two fields that each block then has to set back to null. I would rather not have per-handler work lean on those fields, so the whole calculation moves into getPlacementDistance, which takes the edit parts on the source and target ends and returns the distance.

It returns an Integer, with null for the cases where getAnchorPoints returns false today. Zero is a perfectly good distance, and so is a negative one, so no plain int could signal a failure. The left column passes the child's part as source and its own part as target, and still subtracts the result from yPosition. The formula and the scaling step are the same, so that column stays where it is. It has its own quirks, but they are a separate matter.

For callers nothing changes in the way they use the class. The layout manager builds the tree, asks for the preferred size and resolves the locations from (0, 0), and all three calls keep their signatures. What they notice is the new heights of handlers, and probably a taller subtree where a handler is moved down. There is also a test that builds a tree with no edit part registry and compares the flattened order. buildTree makes the same moves in the same order, so that result holds.

A test for the layout should use figures with fixed sizes and anchors. It should pin down the 20 and 140 of the first example, the 232 of the crowded one, and a later handler without a link that stays 12 below its neighbour. A handler whose subtree top is -15 should have its own figure level with the exception. A last case should have a handler fed from two activities, with the foreign link first among its inputs, and check that it follows the activity it stands beside.

@@ -30,7 +30,8 @@
  * <p>
  * After getSubtreePreferredSize is called, every node holds its bounds relative
  * to its parent, laid out in the following manner:
- * <li> Exception handler composites are laid out on the right, from top to bottom
+ * <li> Exception handler composites are laid out on the right, from top to bottom,
+ * each one level with the exception that feeds it unless the handler above is in the way
  * <li> All other children are laid out on the left, from top to bottom
  * <p>
  * resolveLocationsToRoot then converts these into bounds relative to the root.
@@ -49,9 +50,6 @@
 	boolean isRoot = false;
 	LayoutTreeNode parent = null;
 	
-	private Point sourceAnchorPoint = null;
-	private Point targetAnchorPoint = null;
-
 	public void printTree(int depth) {
 		if (depth == 0)
 			System.out.println("tree");
@@ -131,11 +129,9 @@
 			if (parentNode.model instanceof Activity) {
 				Activity parentActivity = (Activity)parentNode.model;
 				for (int j=0; j<parentActivity.getExceptions().size(); j++) {
-					com.ibm.wbit.activity.Exception exception = (com.ibm.wbit.activity.Exception)parentActivity.getExceptions().get(j);
-					if (exception.getDataOutputs().size() > 0) {
-						// Only the first data output of an exception decides where its target is
-						// placed.
-						Activity target = ((Parameter)((DataLink)exception.getDataOutputs().get(0)).getTarget()).getActivity();
+					DataLink exceptionLink = getExceptionLink(parentActivity, j);
+					if (exceptionLink != null) {
+						Activity target = ((Parameter)exceptionLink.getTarget()).getActivity();
 						LayoutTreeNode node = (LayoutTreeNode) modelToNodes.get(target);
 						// The moved flag makes sure each node is re-parented at most once, so
 						// later links cannot pull it again.
@@ -205,12 +201,14 @@
 	}
 	
 	/**
-	 * Get the connection anchor point coordinates for the link passed as a parameter
-	 * and store them in sourceAnchorPoint and targetAnchorPoint.
-	 * @param dataLink the link for which we're trying to calculate the anchor points
-	 * @return true if successful and false if not successful
-	 */
-	private boolean getAnchorPoints(DataLink dataLink) {
+	 * Measure how much lower the target figure of a link has to be placed than the source
+	 * figure to make the link level.
+	 * @param dataLink the link whose anchor points are compared
+	 * @param sourcePart the edit part whose figure holds the source end
+	 * @param targetPart the edit part whose figure holds the target end
+	 * @return the distance, possibly negative, or null if the anchor points are not available
+	 */
+	private Integer getPlacementDistance(DataLink dataLink, GraphicalEditPart sourcePart, GraphicalEditPart targetPart) {
 		EObject src = ModelHelper.getVirtualSource(dataLink);
 		EObject tgt = ModelHelper.getVirtualTarget(dataLink);
 
@@ -227,15 +225,84 @@
 			ConnectionAnchor sourceAnchor = sourceNodeEditPart.getSourceConnectionAnchor(connEditPart);
 			ConnectionAnchor targetAnchor = targetNodeEditPart.getTargetConnectionAnchor(connEditPart);
 			if (sourceAnchor != null && targetAnchor != null) {
-				// Get the anchor point for the source object
-				this.sourceAnchorPoint = sourceAnchor.getLocation(sourceAnchor.getReferencePoint());
+				Point sourcePoint = sourceAnchor.getLocation(sourceAnchor.getReferencePoint());
+				Point targetPoint = targetAnchor.getLocation(targetAnchor.getReferencePoint());
+				Rectangle sourceRect = getAbsoluteBounds(sourcePart);
+				Rectangle targetRect = getAbsoluteBounds(targetPart);
 				
-				// Get the anchor point for the target object
-				this.targetAnchorPoint = targetAnchor.getLocation(targetAnchor.getReferencePoint());
-				return true;
-			}
-		}
-		return false;
+				// If we are rendering using a ScalableLayeredPane then we must translate
+				// the absolute coordinate data that we just gathered out of the scaled layer.
+				IFigure scaleableParentLayer = getScaleableParentLayer(part.getFigure());
+				if (scaleableParentLayer != null) {
+					scaleableParentLayer.translateFromParent(sourceRect);
+					scaleableParentLayer.translateFromParent(targetRect);
+					scaleableParentLayer.translateFromParent(sourcePoint);
+					scaleableParentLayer.translateFromParent(targetPoint);
+				}
+				
+				// the difference of the anchor positions within each figure
+				return Integer.valueOf(sourcePoint.y - sourceRect.y - (targetPoint.y - targetRect.y));
+			}
+		}
+		return null;
+	}
+	
+	private static Rectangle getAbsoluteBounds(GraphicalEditPart editPart) {
+		Rectangle bounds = editPart.getFigure().getBounds().getCopy();
+		editPart.getFigure().translateToAbsolute(bounds);
+		return bounds;
+	}
+	
+	/**
+	 * Get the link that decides where the target of an exception is placed. Only the first
+	 * data output of the exception counts.
+	 * @return the link, or null if the exception has no data output
+	 */
+	private static DataLink getExceptionLink(Activity activity, int index) {
+		com.ibm.wbit.activity.Exception exception = (com.ibm.wbit.activity.Exception)activity.getExceptions().get(index);
+		if (exception.getDataOutputs().isEmpty())
+			return null;
+		return (DataLink)exception.getDataOutputs().get(0);
+	}
+	
+	/**
+	 * Find the link from one of this activity's own exceptions to the given handler.
+	 */
+	private DataLink getHandlerLink(LayoutTreeNode handler) {
+		if (!(model instanceof Activity))
+			return null;
+		Activity activity = (Activity)model;
+		for (int i=0; i<activity.getExceptions().size(); i++) {
+			DataLink dataLink = getExceptionLink(activity, i);
+			if (dataLink != null && dataLink.getTarget() instanceof Parameter
+					&& ((Parameter)dataLink.getTarget()).getActivity() == handler.model)
+				return dataLink;
+		}
+		return null;
+	}
+	
+	/**
+	 * Compute the y position, relative to this node, that makes the link into a handler level.
+	 * The subtree of the handler must have been sized before.
+	 * @return the position of the handler's subtree, or null if there is no link to follow
+	 */
+	private Integer getHandlerLevel(LayoutTreeNode handler, boolean isFirst) {
+		DataLink dataLink = getHandlerLink(handler);
+		if (dataLink == null && isFirst) {
+			// The first handler has the room to follow any link into its first parameter.
+			List handlerParams = ((Activity)handler.model).getParameters();
+			Parameter p0 = handlerParams.isEmpty() ? null : (Parameter)handlerParams.get(0);
+			if (p0 != null && !p0.getDataInputs().isEmpty())
+				dataLink = (DataLink)p0.getDataInputs().get(0);
+		}
+		if (dataLink == null || ModelHelper.getVirtualTarget(dataLink) != handler.model)
+			return null;
+		
+		Integer distance = getPlacementDistance(dataLink, part, handler.part);
+		if (distance == null)
+			return null;
+		// The distance is that of the handler's figure, but its subtree may reach above it.
+		return Integer.valueOf(distance.intValue() + handler.subTreeBounds.y);
 	}
 	
 	private IFigure getScaleableParentLayer (IFigure figure) {
@@ -269,7 +336,8 @@
 
 		Dimension figureSize = part.getFigure().getPreferredSize();
 		
-		// exception handler composites are placed to the right of the figure, from top to bottom
+		// exception handler composites are placed to the right of the figure, from top to bottom;
+		// point is the first free position in that column
 		Point point = new Point(figureSize.width + 20, 0);
 		HashSet processed = new HashSet();
 		int exceptionHandlerIndex = 0;
@@ -280,42 +348,13 @@
 
 				// Get the height for the exception composite
 				Dimension subPreferredSize = node.getSubtreePreferredSize();
-				List handlerParams = ((Activity)node.model).getParameters();
-				Parameter p0 = handlerParams.isEmpty() ? null : (Parameter)handlerParams.get(0);
-				if (exceptionHandlerIndex == 0 && !handlerParams.isEmpty() && !p0.getDataInputs().isEmpty()) {
-					// Only the first handler is aligned, when it has a parameter with at least
-					// one data input.
-					DataLink dataLink = (DataLink)p0.getDataInputs().get(0);
-					// if there's a data link then we have to do layout further than normal 
-					// based on the endpoints for the link
-					if (ModelHelper.getVirtualTarget(dataLink) == node.model && getAnchorPoints(dataLink)) {
-						Rectangle absThisPartRect = part.getFigure().getBounds().getCopy();
-						part.getFigure().translateToAbsolute(absThisPartRect);
-						
-						Rectangle absNodePartRect = node.part.getFigure().getBounds().getCopy();
-						node.part.getFigure().translateToAbsolute(absNodePartRect);
-						
-						IFigure scaleableParentLayer = getScaleableParentLayer(part.getFigure());
-						
-						// If we are rendering using a ScalableLayeredPane then we must translate
-						// the absolute coordinate data that we just gathered out of the scaled layer.
-						if (scaleableParentLayer != null) {
-							scaleableParentLayer.translateFromParent (absNodePartRect);
-							scaleableParentLayer.translateFromParent (absThisPartRect);
-							scaleableParentLayer.translateFromParent (sourceAnchorPoint);
-							scaleableParentLayer.translateFromParent (targetAnchorPoint);
-						}
-						
-						// offset by the difference of the anchor positions within each figure
-						int placementDistance = sourceAnchorPoint.y - absThisPartRect.getTopLeft().y - (targetAnchorPoint.y - absNodePartRect.getTopLeft().y);
-						point.translate(0, placementDistance);
-						// We're done calculating this one so let's null these out
-						sourceAnchorPoint = null;
-						targetAnchorPoint = null;
-					}
-				}
+				boolean isFirst = exceptionHandlerIndex == 0;
+				Integer level = getHandlerLevel(node, isFirst);
+				// Only the first handler may move up. The others would run into the one above.
+				if (level != null && (isFirst || level.intValue() > point.y))
+					point.y = level.intValue();
 				node.relativeBounds.setBounds(new Rectangle(point, subPreferredSize));
-				// Handlers are stacked with a 12-pixel gap.
+				// The next handler starts at least 12 pixels below this one.
 				point.translate(0, subPreferredSize.height+12);
 				exceptionHandlerIndex++;
 			}
@@ -338,35 +377,11 @@
 							// before alignment.
 							node.getSubtreePreferredSize();
 							
-							if (getAnchorPoints(dl)) {
-								
-								Rectangle absNodePartRect = node.part.getFigure().getBounds().getCopy();
-								node.part.getFigure().translateToAbsolute(absNodePartRect);
-								
-								Rectangle absThisPartRect = part.getFigure().getBounds().getCopy();
-								part.getFigure().translateToAbsolute(absThisPartRect);
-								
-								IFigure scaleableParentLayer = getScaleableParentLayer(part.getFigure());
-								
-								// If we are rendering using a ScalableLayeredPane then we must translate
-								// the absolute coordinate data that we just gathered out of the scaled layer.
-								if (scaleableParentLayer != null) {
-									scaleableParentLayer.translateFromParent (absNodePartRect);
-									scaleableParentLayer.translateFromParent (absThisPartRect);
-									scaleableParentLayer.translateFromParent (sourceAnchorPoint);
-									scaleableParentLayer.translateFromParent (targetAnchorPoint);
-								}
-								
-								// offset by the difference of the anchor positions within each figure
-								int placementDistance = sourceAnchorPoint.y - absNodePartRect.getTopLeft().y - (targetAnchorPoint.y - absThisPartRect.getTopLeft().y);
-								// Subtracting raises the left column so the source anchor lines up
-								// with this node's target anchor.
-								yPosition -= placementDistance;
-								// We're done calculating this one so let's null these out
-								sourceAnchorPoint = null;
-								targetAnchorPoint = null;
-								
-							}
+							// Subtracting raises the left column so the source anchor lines up
+							// with this node's target anchor.
+							Integer placementDistance = getPlacementDistance(dl, node.part, part);
+							if (placementDistance != null)
+								yPosition -= placementDistance.intValue();
 							break;
 						}		
 					}
@@ -445,6 +460,8 @@
 			dx = -parentPoint.x;
 			dy = relativeLocationToParent.y-parentPoint.y;
 		} else {
+			// The location is that of the whole subtree, so the figure itself ends up lower by
+			// as much as the subtree reaches above it. getHandlerLevel relies on this.
 			dx = relativeLocationToParent.x-parentPoint.x;
 			dy = relativeLocationToParent.y-parentPoint.y;
 		}
